GeofenceStateStore promises that a missing or corrupt entry reads back as null or UNKNOWN, but getState, getPlace, getUnsent and getLastSample each implement that rule separately, with slightly different code. The parsing of the "fences" array is also written twice, once for places and once for unsent reports. Please bring the rule and the array parsing down to one definition each, so that a later change cannot reach some readers and miss others. This is a pure cleanup: public signatures, returned values, preference keys and the stored format must all stay as they are.

Four getters in this class do the same job. Each one fetches a string from prefs, gives up if the string is absent, parses it inside runCatching, and calls getOrNull so that a bad value becomes null. getState does this with a safe call and let, getPlace and getUnsent use an early return, and getLastSample uses an early return plus a size check before its own runCatching. The outcome is consistent today, but only because four separate bodies happen to agree.

That agreement matters because the readers feed different parts of the geofence flow. GeofenceDecisionWorker asks for the state and the unsent report of a place, GeofenceTransitionReceiver looks up a place, and GeofenceProbe reads the previous sample before it saves a new one. If someone later adjusts how a corrupt entry is treated and misses one getter, one of those paths starts to behave differently from the others, and nothing in the code points at the omission.

The second repetition sits in the JSON parsers. placeFromJson and unsentFromJson both take the "fences" array and turn its indices into a set of strings with the same expression. Both records store their fence IDs in the same shape, so one function that takes the JSONObject and returns the set can serve both.

For the getters I want one private generic function, readEntry, which takes the full preference key and a parse function. It returns null when the string is missing, and otherwise runs the parser inside runCatching and returns getOrNull. I keep prefs.getString outside runCatching, as it is in all four getters now. Moving it inside would also hide a ClassCastException from an entry of the wrong type, and that would be a change of behaviour rather than a cleanup.

I considered putting the runCatching inside placeFromJson and unsentFromJson instead, so that they return null themselves. That would leave getState and getLastSample with their own copies, and the parsers would lose the useful property of simply throwing on bad input. A default value parameter on readEntry is another option, but only getState has a fallback, and its existing elvis operator to UNKNOWN already expresses that clearly. So readEntry knows only about null, and getState keeps its last line untouched.

getLastSample needs a little care because it has two ways to reject a value. The wrong number of parts is an explicit check, while an unparseable part is an exception. I let the parse function return a nullable result, so the size check can remain a plain return of null from the lambda instead of becoming a thrown exception. Take the stored text "37.5,127.0,12.0": the present code splits it into three parts, sees that the size is not 4 and returns null from the getter. With readEntry the lambda returns null at the same check, and the getter passes that null on. For "37.5,127.0,12.0,1000" both versions build a Sample with latitude 37.5, longitude 127.0, accuracy 12.0 and time 1000.

For getState, suppose the stored name is "BROKEN", which I assume matches no State constant. Today valueOf throws, runCatching catches the exception, getOrNull gives null and the elvis operator returns UNKNOWN. Under the new code the throw happens inside the parser that readEntry calls, readEntry returns null, and the same elvis operator returns UNKNOWN. An absent entry takes a shorter route to the same answer, because the parser is never called.

There is one internal difference in the JSON parsers. At present the array is fetched before the other fields, whereas afterwards it is read in argument order, so an unsent report that lacks both "action" and "fences" fails on "action" first. That affects only which exception is thrown, and since readEntry discards the exception, getUnsent still returns null. An empty "fences" array still produces an empty set. The field names being read do not change, so data already on a device remains readable.

Two comments need to follow the code. The one in getState says that runCatching catches the valueOf failure, and the one above placeFromJson says that callers turn exceptions into null through runCatching. Both should refer to readEntry, since the individual getters no longer contain that call. The remark in getPlace about getPlaces dropping a bad place through mapNotNull is still true, so I keep it as documentation on the function, which shrinks to a single expression.

Tests should pin the contract at the public getters, not at the private helper. For each of the four, I would cover a missing entry, a corrupt entry and a valid one, with getState expected to give UNKNOWN in the first two cases. The sample getter deserves two corrupt cases, one with three parts and one with four parts of which one is not a number, because they are rejected in different ways. A place and an unsent report that each carry two fence IDs would confirm that the shared array parsing returns both IDs for both records.

@@ -24,10 +24,9 @@
     private val trackLastKey = "track_last"   // e.g. "lat,lng,acc,time"
 
     fun getState(fenceId: String): GeofencePlaceDecider.State {
-        val raw = prefs.getString(stateKey(fenceId), null)
         // A missing entry, or a stored name that matches no State constant (valueOf throws and
-        // runCatching catches it), yields UNKNOWN.
-        return raw?.let { runCatching { GeofencePlaceDecider.State.valueOf(it) }.getOrNull() }
+        // readEntry turns that into null), yields UNKNOWN.
+        return readEntry(stateKey(fenceId)) { GeofencePlaceDecider.State.valueOf(it) }
             ?: GeofencePlaceDecider.State.UNKNOWN
     }
 
@@ -46,12 +45,12 @@
         editor.apply()
     }
 
-    fun getPlace(fenceId: String): GeofencePlace? {
-        val raw = prefs.getString(placeKey(fenceId), null) ?: return null
-        // Malformed JSON or a missing field makes placeFromJson throw, which becomes null here;
-        // getPlaces then drops that place through mapNotNull.
-        return runCatching { placeFromJson(raw) }.getOrNull()
-    }
+    /**
+     * Malformed JSON or a missing field makes placeFromJson throw, which becomes null here;
+     * getPlaces then drops that place through mapNotNull.
+     */
+    fun getPlace(fenceId: String): GeofencePlace? =
+        readEntry(placeKey(fenceId), ::placeFromJson)
 
     fun getPlaces(): List<GeofencePlace> =
         getPlaceIds().mapNotNull { getPlace(it) }
@@ -105,10 +104,8 @@
     fun setInnerAt(fenceId: String, ts: Long) = prefs.edit().putLong(innerAtKey(fenceId), ts).apply()
 
     // 장소별 미전송 리포트. decidedAt이 일치할 때만 지우거나 고친다.
-    override fun getUnsent(key: String): GeofenceUnsent? {
-        val raw = prefs.getString(unsentKey(key), null) ?: return null
-        return runCatching { unsentFromJson(raw) }.getOrNull()
-    }
+    override fun getUnsent(key: String): GeofenceUnsent? =
+        readEntry(unsentKey(key), ::unsentFromJson)
 
     override fun clearUnsentIfDecided(key: String, decidedAt: Long) {
         val u = getUnsent(key) ?: return
@@ -132,16 +129,14 @@
     fun saveLastSample(s: GeofencePlaceDecider.Sample) =
         prefs.edit().putString(trackLastKey, "${s.lat},${s.lng},${s.accuracy},${s.timeMs}").apply()
 
-    fun getLastSample(): GeofencePlaceDecider.Sample? {
-        val raw = prefs.getString(trackLastKey, null) ?: return null
-        val p = raw.split(",")
-        // Anything other than four comma-separated parts, or a part that fails to parse, yields
-        // null; "37.5,127.0,12.0,1000" gives lat 37.5, lng 127.0, accuracy 12.0, time 1000.
-        if (p.size != 4) return null
-        return runCatching {
+    fun getLastSample(): GeofencePlaceDecider.Sample? =
+        readEntry(trackLastKey) { raw ->
+            val p = raw.split(",")
+            // Anything other than four comma-separated parts, or a part that fails to parse, yields
+            // null; "37.5,127.0,12.0,1000" gives lat 37.5, lng 127.0, accuracy 12.0, time 1000.
+            if (p.size != 4) return@readEntry null
             GeofencePlaceDecider.Sample(p[0].toDouble(), p[1].toDouble(), p[2].toDouble(), p[3].toLong())
-        }.getOrNull()
-    }
+        }
 
     /**
      * If the flag was never written, the result falls back to whether any registered fence IDs
@@ -156,28 +151,39 @@
     fun clearAll() = prefs.edit().clear().apply()
 
     /**
+     * Reads one string entry through [parse]. A missing entry, and any value that parse rejects by
+     * throwing or by returning null, reads back as null.
+     */
+    private fun <T : Any> readEntry(key: String, parse: (String) -> T?): T? =
+        prefs.getString(key, null)?.let { raw -> runCatching { parse(raw) }.getOrNull() }
+
+    /**
      * getJSONArray, getString, getDouble and getInt throw on missing or mistyped fields, and
-     * callers turn that into null through runCatching.
+     * readEntry turns that into null.
      */
     private fun placeFromJson(json: String): GeofencePlace {
         val obj = JSONObject(json)
-        val arr = obj.getJSONArray("fences")
         return GeofencePlace(
             obj.getString("key"),
             obj.getDouble("lat"), obj.getDouble("lng"),
             obj.getInt("enter"), obj.getInt("exit"),
-            (0 until arr.length()).map { arr.getString(it) }.toSet(),
+            fenceIdsFromJson(obj),
         )
     }
 
     private fun unsentFromJson(json: String): GeofenceUnsent {
         val obj = JSONObject(json)
-        val arr = obj.getJSONArray("fences")
         return GeofenceUnsent(
             obj.getString("action"),
-            (0 until arr.length()).map { arr.getString(it) }.toSet(),
+            fenceIdsFromJson(obj),
             obj.getLong("at"),
         )
+    }
+
+    /** Places and unsent reports both store their fence IDs as a "fences" array. */
+    private fun fenceIdsFromJson(obj: JSONObject): Set<String> {
+        val arr = obj.getJSONArray("fences")
+        return (0 until arr.length()).map { arr.getString(it) }.toSet()
     }
 
     /**
